When a decoder runs past its byte budget and setPending then grants more, decoding continues from a wrong register. Bits that were filled in while the budget was spent are never replaced by the real ones, so later decodeBit results can be wrong. Decoding resumed with a new budget should match decoding the same bytes under one large budget, including after a 0xFF byte or an empty first budget.

The trouble sits in setPending, in the case where the previous skip is -2 or lower. It reads one byte into range and another into probability and does nothing else. But range holds a byte whose bits should already be in code: init, for instance, takes the complement of range, moves it up by 16 and stores that as code. A fill byte of 0xFF has complement zero, so replacing it in range afterwards leaves code with zeros where the real byte's bits belong.

A concrete case: the last real byte is 0x40, the budget runs out, one refill supplies fill, and three shifts follow, so skip is -2 and mask is 5. The new budget is 2 and the stream holds 0x34, 0x56. At present range becomes 0x34, probability becomes 0x56 and code is untouched, so 0x34 never influences a decision. With the new lines the three shifts are repeated with 0x34 loaded: code gains 0xCB00 shifted by 3, which is 0x65800, mask returns to 5, and range and probability end up with the same two bytes.

To repeat the right number of shifts I need to know how many refills were fill. Adding the complement of one byte in setPending would cover only a single refill, and a decoder can run on for longer. So prepareRange gets a case of its own for a spent budget: it asks nextByteOrTrailer for another fill byte, which lowers skip once per refill, and sets mask to 8. The bits supplied are still zeros, so decoding without a new budget gives the same results. setPending then works out the missed shifts from skip and mask, runs them through prepareRange on an empty code, and adds the earlier value back. That addition is sound because the shifts already made apply equally to both parts, while the subtractions already made are held in the earlier value alone. Going through prepareRange also means its 0xFF handling is not written twice, and a new budget that runs out during the repeat is counted in the same way.

The byte before the gap matters too, since a byte after 0xFF carries seven bits. The spent-budget case therefore leaves range alone, so it still holds the last real byte. With 0xFF there, three missed shifts and 0x7A arriving, code gains 0x0A00 shifted by 3, or 0x5000, and mask is 4. The exception is init with an empty budget, where range itself is fill; I clear it to 0 once its value has been used, so that the first real byte is not mistaken for one following 0xFF.

A previous skip of -1 still re-reads only probability. A caller can notice that setPending may now read more than two bytes at once after a long overrun, all counted against the new budget. The tile decoder keeps its RangeDecoder in cb.decoder, probably so that one decoder can carry on across several budgets. A test should decode one byte sequence whole and again split at each position, including zero and just after a 0xFF, continuing only where the fill has not already changed a decision, and compare the bits.

@@ -76,13 +76,20 @@
 
     private void prepareRange()
     {
-        // When a 0xFF byte is followed by a byte above 0x8F, neither byte is consumed and mask is
-        // reset to 8, so the following shifts add only zero bits.
+        // Once the budget is spent, eight zero bits are supplied, range keeps the last byte that
+        // was really read, and skip counts the refill for setPending. Otherwise, when a 0xFF byte
+        // is followed by a byte above 0x8F, neither byte is consumed and mask is reset to 8, so
+        // the following shifts add only zero bits.
         long current = this.range & 0xFFFFFFFFL;
 
         long next = this.probability;
 
-        if (current != 0xFF)
+        if (this.installed && this.skip < 0)
+        {
+            this.probability = this.nextByteOrTrailer();
+            this.mask = 8;
+        }
+        else if (current != 0xFF)
         {
             //  00~FE
             this.range = next;
@@ -246,17 +253,40 @@
         this.skip = pending;
 
         // A previous skip of -1 means only the last read, held in probability, returned 0xFF, so
-        // only that byte is read again; -2 or lower re-reads both held bytes. These reads count
-        // against the new budget.
+        // only that byte is read again. At -2 or lower, refills have also put zero bits into code,
+        // and the real bits are added from the new budget. These reads count against that budget.
         if (previous == -1)
         {
             this.probability = this.nextByteOrTrailer();
         }
         else if (previous <= -2)
         {
-            this.range = this.nextByteOrTrailer();
-
-            this.probability = this.nextByteOrTrailer();
+            // Each step below -1 is one refill of eight bits, the last of which still has mask
+            // shifts left; skip -2 and mask 5 give three shifts to repeat.
+            int missed = (-previous - 1) * 8 - this.mask;
+
+            final long decoded = this.code;
+
+            this.code = 0;
+            this.mask = 0;
+            this.probability = this.nextByteOrTrailer();
+
+            // Repeats those shifts on an empty register; byte 0x34 moved by three shifts gives
+            // 0xCB00 << 3 = 0x65800.
+            while (missed > 0)
+            {
+                if (this.mask == 0)
+                {
+                    this.prepareRange();
+                }
+
+                this.code <<= 1;
+
+                --this.mask;
+                --missed;
+            }
+
+            this.code += decoded;
         }
     }
 
@@ -284,6 +314,13 @@
         value ^= fill;
         value <<= 16;
 
+        // With an empty budget range is itself a fill byte; it is cleared so that the first real
+        // byte is not taken as one that follows 0xFF.
+        if (this.installed && this.skip < -1)
+        {
+            this.range = 0;
+        }
+
         this.code = value;
 
         this.code &= 0xFFFFFFFFL;
